When a ring's QR code has been scanned but Bluetooth or location is switched off, the scan screen stays open behind a prompt and forgets what it has just read. After turning the setting on and coming back, the user has to scan the same code again. Please make the screen remember that ring and connect to it on return, then close as it does after a normal scan. If a setting is still off on return, the prompt should appear again. The remembered ring should survive the screen being recreated in the meantime.

In onScanQRCodeSuccess, once the name and MAC have been put into deviceInfo, the code calls checkPermissions. If that returns false, the method returns at once. The existing comment says what follows: finish is not reached, so the screen stays open behind the dialog. Nothing in that branch stores deviceInfo, so the parsed ring is lost at the moment the user is asked to fix a setting.

The prompt interrupts a task that is almost done. The code has been read and the MAC normalised, and only a setting is missing. The user deals with the setting, comes back, and finds a scan screen that knows nothing of the first scan. The ring or its packaging has to be held up to the camera again, although the application already had everything that startConnect needs.

Take a code that yields the name "R1" and the raw MAC "AA-BB-CC-DD-EE-FF", scanned with Bluetooth off. The replace call turns the MAC into "AA:BB:CC:DD:EE:FF", checkPermissions returns false, and the method returns. When the user comes back with Bluetooth on, startConnect has never been called for R1 and nothing is left to call it with. With the new code, R1 sits in pendingDevice, and on return startConnect receives that same device with the same MAC, after which the screen finishes.

I keep the device in a nullable field and pick it up in onResume. I prefer onResume to onStart for two reasons. A prompt may lead to a system dialog that only pauses this activity, in which case onStart does not run again. Also, the platform calls onRestoreInstanceState after onStart and before onResume, so a restored device is already in place when onResume looks for it.

The check, the DeviceConnectEvent and startConnect now have two callers, so I move them into one private method, connectOrKeep. It returns true when the connection has been started, and false when the device has been kept. The order stays as it is now: check first, then post the event, then start connecting. When both settings are on at scan time, the scan path therefore does what it does today, including moving on towards finish.

On return I run the full checkPermissions instead of a silent check. If the user has turned on Bluetooth but location is also off, a silent check would leave the screen idle with no explanation. Running the full check brings up the prompt that applies now, and the device stays kept for the next attempt. The cost is that a user who comes back without changing anything sees the prompt again, which seems right while a scan is still waiting. With nothing pending, onResume returns before any check, so opening the screen gains no extra prompt from it.

The scanner needs some care. It is probably running again by the time onResume is reached, because the screen has just restarted. If onResume connects R1 and calls finish, a frame decoded before the screen is really gone could deliver a second result and start a second connection. So onResume makes the same binding.scanView.i() call that onStop makes, before it finishes. The later call in onStop still happens, and I expect a repeated call to be harmless, though that should be checked on a device.

If the check fails again, the scanner is left alone, and the user may scan a different ring instead. That result also goes through connectOrKeep, so it either replaces the pending device or connects and clears it. The field is set to null before the event is posted, so one kept device cannot be connected twice by a later onResume.

A visit to system settings is also a time when the activity can be destroyed and recreated, so a plain field is not enough. I save bleName and bleMac as two strings in onSaveInstanceState and rebuild a BleDevice in onRestoreInstanceState. Those two properties are the ones the scan fills in, so saving them is enough and does not depend on BleDevice being parcelable.

A parameter without an equals sign leaves its field unset, and today such a device is still passed to startConnect. I keep that behaviour. The saved state is recognised by the presence of the MAC key and not by a non-null value, because putString stores the key even for null. On restore, a null string is not assigned, so the field keeps whatever a fresh BleDevice has. For example, a pending device with the name "R1" and no MAC comes back as exactly that.

Callers are not affected. DeviceFragment opens this screen with a plain Intent and no extras, and ScanQrCodeDialogFactory reads REQUEST_CODE_SCAN, which stays public with the value 0. The new keys are private. One limit remains: if Bluetooth is switched on from the notification shade, the activity is probably never paused, so the kept device waits until the next onResume. Reacting to window focus would cover that case, but it would also fire each time the prompt is dismissed and bring it straight back, so I leave it out.

A test should scan a valid code with Bluetooth off and check that startConnect is not called and the screen stays open. It should then switch Bluetooth on, resume, and expect one DeviceConnectEvent, one startConnect with the scanned name and MAC, and a finishing activity. A second case should recreate the activity between the two steps and expect the same device. A third should resume with location still off and expect the prompt and no connection, and a fourth should resume with nothing scanned and expect no connection at all.

@@ -4,13 +4,15 @@
  * connecting, showing a dialog when bluetoothState or the location state is false. A scanned text
  * is parsed into a BleDevice name and MAC, a DeviceConnectEvent is posted and DeviceConnectService
  * starts connecting. Device status events close the screen, show a binding dialog or hide
- * progress.
+ * progress. A scanned device that fails checkPermissions is kept, and onResume connects it once
+ * Bluetooth and location are on.
  */
 package com.example.test.ui.device.activity
 
 import app.dialog.TipsDialog
 import app.dialog.LoadingDialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,7 +41,17 @@
 class ScanQrCodeActivity : XXBaseActivity<DialMarketPresenter, ScanBinding2>(), ReminderView, QrScanDelegate {
     companion object {
         const val REQUEST_CODE_SCAN = 0
-    }
+
+        /** Saved-state keys for the name and MAC of pendingDevice. */
+        private const val STATE_PENDING_NAME = "pending_ble_name"
+        private const val STATE_PENDING_MAC = "pending_ble_mac"
+    }
+
+    /**
+     * The scanned device that could not be connected yet because Bluetooth or location was off, or
+     * null when no device is waiting.
+     */
+    private var pendingDevice: BleDevice? = null
 
     /**
      * noPermissionDialog is shown when location is off, and noServiceDialog when bluetoothState is
@@ -79,6 +91,26 @@
         // Registers this activity as the delegate, so scan results arrive in onScanQRCodeSuccess.
         binding.scanView.setDelegate(this)
         binding.titleView.setOnTitleListener(DeviceActionDispatcher(this, 29))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in the system settings.
+        val deviceInfo = pendingDevice ?: return
+        outState.putString(STATE_PENDING_NAME, deviceInfo.bleName)
+        outState.putString(STATE_PENDING_MAC, deviceInfo.bleMac)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present whenever a device was waiting, even if its MAC was unset.
+        if (!savedInstanceState.containsKey(STATE_PENDING_MAC)) {
+            return
+        }
+        val deviceInfo = BleDevice()
+        savedInstanceState.getString(STATE_PENDING_NAME)?.let { deviceInfo.bleName = it }
+        savedInstanceState.getString(STATE_PENDING_MAC)?.let { deviceInfo.bleMac = it }
+        pendingDevice = deviceInfo
     }
 
     override fun onDestroy() {
@@ -172,6 +204,34 @@
             }
         }
         qrCodeView.c?.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a device that was scanned while Bluetooth or location was off.
+        val deviceInfo = pendingDevice ?: return
+        if (connectOrKeep(deviceInfo)) {
+            // onStart has started the scanner again; stop it so that no second result arrives
+            // while the screen closes.
+            binding.scanView.i()
+            finish()
+        }
+    }
+
+    /**
+     * Starts connecting to deviceInfo and returns true if checkPermissions passes. Otherwise the
+     * device is kept in pendingDevice for the next onResume and false is returned.
+     */
+    private fun connectOrKeep(deviceInfo: BleDevice): Boolean {
+        if (!checkPermissions()) {
+            pendingDevice = deviceInfo
+            return false
+        }
+        pendingDevice = null
+        // The connect event is posted before the connection is started.
+        EventBus.getDefault().post(EventBusBeans.DeviceConnectEvent())
+        DeviceConnectService.getInstance().startConnect(deviceInfo)
+        return true
     }
 
     override fun onStop() {
@@ -217,14 +277,11 @@
                         mac = mac.replace("-", ":")
                         deviceInfo.bleMac = mac
                     }
-                    // Permissions are checked again here; on failure the method returns before
-                    // finish, so the screen stays open behind the dialog.
-                    if (!checkPermissions()) {
+                    // Permissions are checked again here; on failure the device is kept and the
+                    // method returns before finish, so the screen stays open behind the dialog.
+                    if (!connectOrKeep(deviceInfo)) {
                         return
                     }
-                    // The connect event is posted before the connection is started.
-                    EventBus.getDefault().post(EventBusBeans.DeviceConnectEvent())
-                    DeviceConnectService.getInstance().startConnect(deviceInfo)
                 } else {
                     showToast(R.string.str_qr_code_error)
                 }
